When the server no longer serves the primary create-ticket endpoint, a user on variant 0 cannot open a support ticket, although the secondary endpoint does the same job. Such a ticket should reach the secondary endpoint, and the caller should get that outcome. If the secondary endpoint is not served either, the caller should still get the primary endpoint's error. Failures that leave it unclear whether a ticket was created must not cause a second submission. One call must refresh the token at most once. Callers that ask for the secondary endpoint should see no difference.

The class knows two ways to create a ticket, but one call only ever uses one of them. The `when` on `variant` picks `createTicketPrimary()` for 0 and `createTicketSecondary()` for anything else. That single endpoint then serves both the first request and the retry after a token refresh. If the server has stopped serving the primary route, the user gets an error while a usable route sits next to it.

The error takes a short path today. A 404 is neither in `200..299` nor equal to 401, so it lands in the last branch and becomes an `httpErrorResult`. Back in `invoke`, that result is not a `RequestUnauthorized`, so it is returned at once. Nothing on the way asks what the status says about the endpoint itself.

The main danger in sending a ticket again is a duplicate. I therefore want a fallback only where the first answer says that the request was not carried out. The statuses 404, 405, 410 and 501 fit: the route is unknown, does not take this method, is gone, or is not implemented. A 500, 502 or 504 says nothing certain, because the ticket may already be stored when the error is produced, so those keep going straight to the caller.

I also leave 503 out, although it is tempting. Both endpoints are addressed on the same host, so an overloaded or stopped server most likely affects both routes alike. A gateway can also answer 503 after the request has already been passed on. The gain is small and the duplicate risk is real.

Exceptions get no fallback either. A timeout leaves it open whether the ticket arrived. An exception can also come from reading the body of a 2xx answer, and in that case the ticket very probably exists. The catch block therefore produces an attempt whose `endpointMissing` keeps its default of `false`.

`invoke` needs to know why an attempt failed, and a `RequestResult` alone does not tell it in a form that this code already relies on. I could inspect the object that `httpErrorResult` builds, but that would tie this class to the shape of that type. Instead `sendCreateTicket` returns a small private `TicketAttempt`, which holds the result and the `endpointMissing` flag. The status is already at hand in the branch that sets the flag, and the public return type of `invoke` stays `RequestResult`.

The token handling has to work for either endpoint, so it moves into `sendRefreshingToken`, which sends to one endpoint and handles a 401 there. A plain loop over two endpoints inside `invoke` would mix two different reasons for sending again: an expired token, which repeats the same URL, and a missing endpoint, which changes it. Keeping them in separate functions lets each rule be read alone.

The refresh must not happen twice in one call. Today a 401 after the refresh is returned as it is, without another refresh or a logout, and I want that rule to cover the whole call rather than each endpoint. `TicketCall` therefore carries `tokenRefreshed`, which becomes `true` after a successful refresh. A new `TicketCall` is created on every `invoke`, so the flag cannot leak into a later call on the same instance.

`TicketCall` also takes over the client, mapper, headers, host, protocol and content type. `sendCreateTicket` has seven parameters now, and another function in between would have to repeat nearly all of them. The endpoint stays a separate argument because it is the one value that differs between the two routes.

Take `variant` 0, a primary endpoint that answers 404 and a secondary one that answers 201. Under the present lines the caller receives the `httpErrorResult` for 404, and only one request is sent. Under the new lines the first attempt has `endpointMissing` set to `true`, the same headers and content type go to the secondary endpoint, and the caller receives `RequestSuccess` with the mapped response.

A harder case is `variant` 0 where the primary endpoint answers 401, the refresh succeeds, the repeat answers 404 and the secondary endpoint answers 401. Today the call ends with the 404 error. With the change the secondary endpoint is tried, and its 401 is returned without a second refresh or a logout, because `tokenRefreshed` is already `true`. If the primary endpoint answers 404 straight away, the flag is still `false`, so a 401 from the secondary endpoint gets the usual refresh and one repeat. If that refresh fails, the session ends as it does today and the caller gets that 401.

When both endpoints are missing, for example with 404 from the primary and 410 from the secondary, I return the primary endpoint's 404. That is what the caller gets today, and it describes the endpoint that the caller chose. Any other outcome of the secondary endpoint is returned itself, including a 500 or a network failure, since it is the request that could actually have created the ticket. A 404 could also be a business answer rather than a missing route. In that case the extra request is still harmless, because the first one created nothing.

A non-zero `variant` never falls back. Whoever passes 1 has asked for the secondary endpoint explicitly, and nothing here suggests that the primary one is meant as its reserve. It should still be checked that the secondary endpoint accepts the same request on the server for users on variant 0. Both requests already share the headers, the content type and the response type, so this is probably so.

Tests should run against a mock HTTP engine and record the requested paths. They should pin down the fallback for each of 404, 405, 410 and 501, and a single request for 500, for a thrown exception and for `variant` 1 with a 404. They should also check that the primary endpoint's error comes back when both are missing, and that the token refresher is called once in the sequence 401, 404, 401. One further test should cover a failed refresh on the primary endpoint: it must log out, return the 401 and never contact the secondary endpoint.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-ticket request through the client's HTTP client and turns the outcome into a
- * RequestResult. invoke gathers the endpoint, mapper, headers, host, protocol and JSON content
- * type once, then passes the same values to sendCreateTicket on both attempts, so a retry after a
- * token refresh goes to the identical URL. sendCreateTicket maps 2xx to RequestSuccess, 401 to
+ * RequestResult. invoke gathers the mapper, headers, host, protocol and JSON content type once and
+ * uses them for every request. A retry after a token refresh goes to the identical URL, but if the
+ * server does not serve the primary endpoint, the ticket goes to the secondary one instead.
+ * sendCreateTicket maps 2xx to RequestSuccess, 401 to
  * RequestUnauthorized, other statuses through httpErrorResult, and exceptions through
  * ApiErrorHandler.handle. It updates the client's connection state on every path.
  */
@@ -38,6 +39,7 @@
 
 /**
  * Создаёт тикет поддержки с заголовком X-Auth-Provider: um.
+ * Если сервер не обслуживает основной endpoint, тикет отправляется на запасной.
  */
 class CreateTicketCoroutine(
     private val repository: HelpdeskRepository,
@@ -47,7 +49,7 @@
     suspend fun invoke(scope: CoroutineScope): RequestResult {
         val apiClient = repository.apiClient
         // A variant of 0 selects the primary endpoint; any other value, such as 1 or -3, selects
-        // the secondary one.
+        // the secondary one. Only the primary one has a fallback.
         val endpoint = when (variant) {
             0 -> HelpdeskEndpoints.createTicketPrimary()
             else -> HelpdeskEndpoints.createTicketSecondary()
@@ -58,45 +60,56 @@
         val protocol = URLProtocol.apiProtocol
         val bodyType = ContentType.Application.Json
 
-        val result = sendCreateTicket(apiClient, endpoint, mapper, extraHeaders, host, protocol, bodyType)
+        val ticketCall = TicketCall(apiClient, mapper, extraHeaders, host, protocol, bodyType)
+        val first = sendRefreshingToken(ticketCall, endpoint)
+        if (variant != 0 || !first.endpointMissing) {
+            return first.result
+        }
+        // The primary endpoint did not take the request, so no ticket exists yet and sending it to
+        // the secondary one cannot create a duplicate.
+        val second = sendRefreshingToken(ticketCall, HelpdeskEndpoints.createTicketSecondary())
+        // If neither endpoint is served, the caller gets the primary endpoint's error.
+        return if (second.endpointMissing) first.result else second.result
+    }
+
+    // Sends the ticket to one endpoint and repeats the request there once if a 401 leads to a
+    // successful token refresh.
+    private suspend fun sendRefreshingToken(ticketCall: TicketCall, endpoint: ApiEndpoint): TicketAttempt {
+        val apiClient = ticketCall.apiClient
+        val attempt = sendCreateTicket(ticketCall, endpoint)
         // Every result other than RequestUnauthorized is returned without a refresh, including
-        // other HTTP errors and exception results.
-        if (result !is RequestUnauthorized) {
-            return result
+        // other HTTP errors and exception results. So is a 401 that comes after the token has
+        // already been refreshed for the other endpoint.
+        if (attempt.result !is RequestUnauthorized || ticketCall.tokenRefreshed) {
+            return attempt
         }
         // При 401 обновляем токен и повторяем запрос один раз; если обновить не удалось — завершаем сессию
         val refreshed = apiClient.get<TokenRefresher>().refreshToken()
         if (!refreshed) {
             apiClient.get<SessionTerminator>().logout()
             // After logout the caller still receives the original 401 result.
-            return result
+            return attempt
         }
+        ticketCall.tokenRefreshed = true
         // This second attempt's result is returned as is, so a repeated 401 triggers neither
         // another refresh nor a logout.
-        return sendCreateTicket(apiClient, endpoint, mapper, extraHeaders, host, protocol, bodyType)
+        return sendCreateTicket(ticketCall, endpoint)
     }
 
-    private suspend fun sendCreateTicket(
-        apiClient: ApiClient,
-        endpoint: ApiEndpoint,
-        mapper: (CreateTicketResponse) -> Any?,
-        extraHeaders: Map<String, String>,
-        host: String,
-        protocol: URLProtocol,
-        bodyType: ContentType
-    ): RequestResult {
+    private suspend fun sendCreateTicket(ticketCall: TicketCall, endpoint: ApiEndpoint): TicketAttempt {
+        val apiClient = ticketCall.apiClient
         return try {
             val response = apiClient.httpClient.request {
                 method = endpoint.method
                 url {
-                    this.protocol = protocol
-                    this.host = host
+                    this.protocol = ticketCall.protocol
+                    this.host = ticketCall.host
                     path(endpoint.path)
                 }
                 headers {
-                    extraHeaders.forEach { (name, value) -> append(name, value) }
+                    ticketCall.extraHeaders.forEach { (name, value) -> append(name, value) }
                 }
-                contentType(bodyType)
+                contentType(ticketCall.bodyType)
                 attributes.put(ApiErrorHandler.requestInfoKey, endpoint.requestInfo)
                 // Tags are stored only when non-null and non-empty, so for a null or empty list
                 // the attribute key stays absent.
@@ -110,20 +123,23 @@
             val status = response.status.value
             // For example, 201 counts as success, while 300 falls to the generic error branch.
             if (status in 200..299) {
-                RequestSuccess(mapper(response.body<CreateTicketResponse>()))
+                TicketAttempt(RequestSuccess(ticketCall.mapper(response.body<CreateTicketResponse>())))
             } else if (status == 401) {
                 val text = response.bodyAsText()
                 val message = parseErrorMessage(text)
                 // The body text is read once and reused for the message, the details and the raw
                 // text; a missing message becomes an empty string.
-                RequestUnauthorized(4, response.requestUrl(), message ?: "", parseErrorDetails(text), text)
+                TicketAttempt(RequestUnauthorized(4, response.requestUrl(), message ?: "", parseErrorDetails(text), text))
             } else {
                 val text = response.bodyAsText()
                 val message = parseErrorMessage(text)
                 val url = response.requestUrl()
                 // Unlike the 401 branch, the error details here come from the response object
                 // rather than from the parsed text.
-                httpErrorResult(response.status.value, url, message ?: "", response.errorDetails(), text)
+                TicketAttempt(
+                    httpErrorResult(response.status.value, url, message ?: "", response.errorDetails(), text),
+                    endpointMissing = status in ENDPOINT_MISSING_STATUSES
+                )
             }
         } catch (e: Exception) {
             // Only exceptions recognised as network errors mark the connection unavailable; any
@@ -133,7 +149,27 @@
             } else {
                 apiClient.connectionState.setAvailable(true)
             }
-            ApiErrorHandler.handle(e, protocol, endpoint.name, null)
+            TicketAttempt(ApiErrorHandler.handle(e, ticketCall.protocol, endpoint.name, null))
         }
     }
+
+    // The values shared by all requests of one invoke, and whether it has refreshed the token.
+    private class TicketCall(
+        val apiClient: ApiClient,
+        val mapper: (CreateTicketResponse) -> Any?,
+        val extraHeaders: Map<String, String>,
+        val host: String,
+        val protocol: URLProtocol,
+        val bodyType: ContentType
+    ) {
+        var tokenRefreshed = false
+    }
+
+    private class TicketAttempt(val result: RequestResult, val endpointMissing: Boolean = false)
+
+    private companion object {
+        // Only statuses that mean the endpoint itself is not served. Others, such as 500 or 503,
+        // may follow a request that has already created the ticket.
+        val ENDPOINT_MISSING_STATUSES = setOf(404, 405, 410, 501)
+    }
 }
